The fragment's setup on attach is harder to follow than its job warrants. Both onAttach overloads spell out the same context and injection steps, so a change to one can miss the other. Callers must prepare the context and then read a field separately, and the flag that decides what getContext returns without a host has a name that says something else. The component manager lookup and the injection guard are nested deeper than needed. Please give attach one shared sequence and make these paths read plainly, with results, order, exceptions and messages unchanged for subclasses.

This class has a small job at attach time: make a context wrapper tied to the fragment, then inject it once. The code does that correctly, but the steps are scattered. onAttach(Context) runs initContext() and inject() after its super call, and onAttach(Activity) runs the same pair after its check. Nothing ties the two copies together, so someone adding a step has to know to do it twice.

The order inside that pair matters as well. The context is prepared first and the injector runs second, so anything that injection touches can already find the wrapper. Today that order is a convention repeated in two methods. I want it stated in one private method, bindComponent(), which both overloads call at exactly the point where the pair stands now.

A second awkwardness sits in initContext(). It fills componentContext and returns nothing, so getContext() has to call it and then read the field on the next line. That is a two-step protocol for what is really one question: give me the wrapper, creating it if needed. If the method returns the wrapper itself, getContext() can hand the result straight back. I rename it obtainComponentContext() because it no longer only initialises.

That method also asks super.getContext() twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls are meant to see the same host, so I read it into a local hostContext and pass that to both. The reason for going through super has to stay documented: the overriding getContext() would come back into this very method. The comment names the old method, so it needs rewording too.

The name contextCheckRequired misleads. It receives the result of isFragmentGetContextFixDisabled, and when it is true, getContext() skips the null return rather than performing an extra check. A reader who trusts the name gets the condition backwards. I call it contextFixDisabled, which matches where the value comes from and makes the test in getContext() read as intended. The field is private, so the rename reaches nobody else.

To confirm that getContext() keeps its results, I take a fragment that has never been attached. super.getContext() is null and the flag still has its default of false, so the present condition is true and the method returns null. The new condition is the same expression with the renamed flag, so it also returns null, and no wrapper is created along the way.

Now take a fragment that was attached and later lost its host. If the flag was stored as false, both forms return null. If it was stored as true, the present code falls through, initContext() finds componentContext already set and does nothing, and the cached wrapper comes back. Under the new lines obtainComponentContext() skips its block for the same reason and returns that same wrapper.

Attach itself is worth tracing, because the platform's onAttach(Context) normally calls onAttach(Activity) when the host is an activity. On the first attach componentContext is null and injected is false. The inner overload passes its check, creates the wrapper and injects; the outer one then finds the wrapper present and injected true. With bindComponent() the sequence is identical: the second call changes nothing.

I considered dropping the work from one overload, since the other usually covers it. That would rely on how the superclass forwards between them, and on the host being an activity at all. Keeping both entry points and sharing the body removes the repetition without making that bet. inject() also stays protected and is still called from each overload, so a subclass that overrides it sees the same number of calls.

The check in onAttach(Activity) copies componentContext into a local before testing it. The local adds nothing: the field is read after super.onAttach(activity) and nothing between the copy and the test assigns it. I test the field directly. If the fragment holds a wrapper for activity A and attaches to activity B, findActivity gives A, the comparison is false and checkState fails with the same text, before any binding happens, just as now.

inject() wraps its whole body in a test of the flag. Returning early when injected is true leaves the real work at the top level. What must not move is the assignment: injected becomes true before the injector runs, so if a cast throws, a later call does not try again. I keep that order and the comment about the casts, since both describe behaviour someone could easily alter by accident.

getComponentManager() is the most deeply nested method, with a test, a lock and a second test before one assignment. I read the field into a local, return it if it is set, and otherwise take componentLock, test again and return from inside the lock. The second test has to stay: two threads can both see null, and only the first to get the lock may call createComponentManager(). This pattern needs componentManager to be volatile, which the present form needs equally and which should be checked.

I did think about replacing that lookup with eager creation in a field initialiser, which would be shorter still. But createComponentManager() is called lazily today and probably exists so that subclasses can supply their own manager. Calling it during construction could run an override before the subclass is ready. Flattening the lazy form gives most of the readability without that risk. NewestPhotosFragment extends this class and passes only R.string.newPhotos to the constructor, which I leave alone.

Tests should pin down behaviour that the tidier shape could disguise. Attaching once should inject exactly once, though both overloads run. getContext() should be null before attach, and after the host is gone it should depend on the stored flag. Attaching to a different activity should fail with the existing message. Two threads asking for the manager should receive the same object, with createComponentManager() called once. All of these should hold equally before and after the cleanup.

@@ -34,14 +34,16 @@
     private ContextWrapper componentContext;
 
     /**
-     * When true, getContext keeps returning the wrapper after the host context is null.
+     * Stored when the wrapper is created. When true, getContext keeps returning the wrapper after
+     * the host context is null.
      */
-    private boolean contextCheckRequired;
+    private boolean contextFixDisabled;
 
     /**
-     * Both onAttach overloads call inject; this flag makes the second call do nothing.
+     * Both onAttach overloads reach inject through bindComponent; this flag makes the second call
+     * do nothing.
      */
-    private boolean injected = false;
+    private boolean injected;
 
     /**
      * Package-private, so subclasses must be in this package; the id goes unchanged to
@@ -51,13 +53,27 @@
         super(contentLayoutId);
     }
 
-    private void initContext() {
+    /**
+     * The steps shared by both onAttach overloads. The context comes first, so that it is ready
+     * when the injector runs.
+     */
+    private void bindComponent() {
+        obtainComponentContext();
+        inject();
+    }
+
+    /**
+     * Returns the context wrapper bound to this fragment, creating it on the first call.
+     */
+    private ContextWrapper obtainComponentContext() {
         if (componentContext == null) {
-            // Calls super.getContext directly, because the override below would re-enter
-            // initContext.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCheckRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Calls super.getContext directly, because the override below would re-enter this
+            // method.
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
     }
 
     @Override
@@ -73,11 +89,10 @@
     public Context getContext() {
         // With no host context this returns null, unless the fix flag is disabled, in which case
         // the cached wrapper is returned.
-        if (super.getContext() == null && !contextCheckRequired) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        initContext();
-        return componentContext;
+        return obtainComponentContext();
     }
 
     @Override
@@ -88,8 +103,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        bindComponent();
     }
 
     @Override
@@ -100,39 +114,40 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // Rechecking under the lock means that when two threads race, only one manager is
-                // created.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Rechecking under the lock means that when two threads race, only one manager is
+            // created.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     // Injects this fragment's dependencies once.
     protected void inject() {
-        if (!injected) {
-            // Set before the injector runs; the casts throw ClassCastException unless the
-            // component implements NewestPhotosInjector and this object is a NewestPhotosFragment.
-            injected = true;
-            ((NewestPhotosInjector) generatedComponent()).injectNewestPhotos((NewestPhotosFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the injector runs; the casts throw ClassCastException unless the component
+        // implements NewestPhotosInjector and this object is a NewestPhotosFragment.
+        injected = true;
+        ((NewestPhotosInjector) generatedComponent()).injectNewestPhotos((NewestPhotosFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // Fails when an existing wrapper's activity is not the activity now attaching, which means
         // the fragment was reused across activities.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
+        bindComponent();
     }
 }
